When a stop in a JSON response lacks a required field, or carries it as an explicit null, reading fails with a bare NullPointerException such as "Null coordinates". That looks like a programming bug rather than bad data, and in a long array it does not say which stop is at fault. Reading such a stop should fail with Moshi's JsonDataException instead. The message should give the stop's position in the document, its id (or name if there is no id), and every unusable field, saying whether each was null or missing. Complete stops must read as before.

Today readStop collects name, id, coordinates and type into four locals that start as null, closes the object, and passes whatever it has to the StopValue constructor. Nothing between endObject and that constructor call looks at the values. The comment above the call says what follows for a stop without coordinates: a NullPointerException with the text "Null coordinates". So the check exists, but it sits in a value class that knows nothing about JSON, and it speaks in that class's terms.

That is awkward in two ways. First, the type is wrong for the situation. Moshi has JsonDataException for well-formed JSON whose content does not match what the adapter expects, and code that wants to survive bad server data naturally catches that along with IOException. A NullPointerException slips past such handling and reads like a defect in our own code. Second, the text carries no position and no identity, so with a few hundred stops in an array there is no way to tell which one to look at.

The explicit null case is blurred as well. When the token is NULL the loop skips the value and continues, so the local stays null and the outcome is the same as if the key had never been sent. Treating both as unusable is right, and I keep that. For whoever has to chase the data, though, a key that arrives as null and a key that has been dropped or renamed are different problems, and the loop is the only place where that difference is still known. I therefore remember the names of keys that came in as null.

The simplest alternative is to wrap the constructor call in a try and turn the NullPointerException into a JsonDataException. I reject it because a caught NullPointerException could come from anything inside the constructor, and because its text probably names only the first field that fails. Checking the locals directly, before construction, lets me report all the unusable fields in one go. The constructor keeps its own check, which still matters for any stop that is built other than by parsing.

The position needs some care. JsonReader.getPath gives the location, but the moment of asking matters. Once endObject has run inside an array, the reader has already advanced its index, so asking at the point of failure would name the following element. Asking just before endObject is no better, since the path then ends in the last key read. I take the path before beginObject, when it denotes exactly the stop about to be read. The price is one short string per stop, even for good ones, which is small next to parsing the object, and I prefer that to a position that is off by one.

Take an array whose first stop is complete and whose second is {"name":"A","id":"1","type":"BUS"}. Under the present lines the second one produces a NullPointerException saying "Null coordinates", and nothing more. Under the new lines the path is $[1], the id is known, and the result is a JsonDataException with the text "Stop at $[1] with id 1: coordinates is missing".

A second example has two faults: a top-level document {"name":"B","coordinates":null,"type":"BUS"}. Now the constructor receives null for both id and coordinates and throws a NullPointerException, probably about only one of them. Afterwards the message is "Stop at $ with name B: id is missing, coordinates is null". The name steps in because there is no id. If neither is present, the message goes straight from the path to the list of fields, and the path alone has to identify the stop.

Repeated and unknown keys deserve a thought. The list of null keys takes any key with a null value, including ones a stop has no use for, but it is only consulted for a field that ends up without a value, so unknown entries never reach the message. If coordinates appears first as null and later with a real object, the local is filled and nothing is reported, which matches how such input is accepted today. In the reverse order the null is skipped and the earlier value stands, also as today. One small imprecision remains: if the adapter supplied for Coordinates returned null for a token that was not null, the field would be called missing. I accept that, since it would be odd behaviour in that adapter.

I run the check after endObject rather than before it, so the faulty object is fully consumed when the exception leaves. Malformed JSON later in the same object then still surfaces as the reader's own error first, just as it does now when construction comes last.

For callers, the adapter's constructor and methods keep their signatures, so the factory code in Stop that creates a StopJsonAdapter from a Moshi instance carries on unchanged. What does change is the exception type for incomplete stops. Anything that catches NullPointerException around parsing would no longer see it; I think that is unlikely, but a quick search of the callers is worthwhile. JsonDataException is unchecked too, so nothing stops compiling. Three comments become untrue and need rewording: the one at the top, which credits the constructor with the rejection, the one in the null branch, which says construction fails below, and the example above the construction.

Tests should pin the two messages above, and above all the array case with a faulty stop that is neither first nor last, because that is where a path taken at the wrong moment would show. I would add a stop with all four fields absent to fix the order of the fields, a null followed by a real value for the same key, and an unknown key with a null value on an otherwise complete stop. The last two must parse normally. A complete stop read and written back confirms that the ordinary path is untouched.

@@ -1,17 +1,21 @@
 /*
  * Concrete Stop plus its Moshi adapter. readStop consumes one JSON object and fills four locals by
  * key, in any order. It hands the nested coordinates object to whatever adapter Moshi supplies for
- * Coordinates, and skips unknown keys and nulls. The StopValue constructor then rejects any field
- * left unset. writeStop emits all four keys in a fixed order.
+ * Coordinates, and skips unknown keys and nulls. If any field is left unset, it throws a
+ * JsonDataException that locates the stop in the document and lists every such field. writeStop
+ * emits all four keys in a fixed order.
  */
 package dk.velrilia.projects.dmm.traveltools.map.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StopValue extends StopEntity {
   StopValue(String name, String id, Coordinates coordinates, String type) {
@@ -33,6 +37,11 @@
         }
 
         public Stop readStop(JsonReader reader) throws IOException {
+            // Taken before the object is opened: after endObject the reader already points at the
+            // next array element, and the path would name the wrong stop.
+            String stopPath = reader.getPath();
+            // Keys that were sent with an explicit null, kept only to word the error below.
+            List<String> nullKeys = new ArrayList<>();
             reader.beginObject();
             String name = null;
             String id = null;
@@ -41,9 +50,10 @@
             while (reader.hasNext()) {
                 // Named name0 so it does not shadow the name value being collected.
                 String name0 = reader.nextName();
-                // An explicit null is treated as absent, so the field stays null and construction
-                // fails below.
+                // An explicit null leaves the field unset, just like an absent key, so the stop is
+                // rejected below. The key is remembered so that the error can tell the two apart.
                 if (reader.peek() == JsonReader.Token.NULL) {
+                    nullKeys.add(name0);
                     reader.skipValue();
                     continue;
                 }
@@ -67,14 +77,48 @@
         }
       }
             reader.endObject();
-            // Example: {"name":"A","id":"1","type":"BUS"} without coordinates throws
-            // NullPointerException "Null coordinates".
+            // Example: {"name":"A","id":"1","type":"BUS"} as the second element of an array throws
+            // JsonDataException "Stop at $[1] with id 1: coordinates is missing".
+            if (name == null || id == null || coordinates == null || type == null) {
+                List<String> problems = new ArrayList<>();
+                checkField("name", name, nullKeys, problems);
+                checkField("id", id, nullKeys, problems);
+                checkField("coordinates", coordinates, nullKeys, problems);
+                checkField("type", type, nullKeys, problems);
+                throw unusableStop(stopPath, name, id, problems);
+            }
             return new StopValue(
                     name,
                   id,
                   coordinates,
                   type
             );
+        }
+
+        // Adds an entry to problems if the field has no value, telling a key that was sent as null
+        // apart from one that was not sent at all.
+        private static void checkField(String key, Object value, List<String> nullKeys,
+                List<String> problems) {
+            if (value == null) {
+                problems.add(key + (nullKeys.contains(key) ? " is null" : " is missing"));
+            }
+        }
+
+        // Identifies the stop by its path and by its id, or by its name if the id is unset too.
+        private static JsonDataException unusableStop(String path, String name, String id,
+                List<String> problems) {
+            StringBuilder message = new StringBuilder("Stop at ").append(path);
+            if (id != null) {
+                message.append(" with id ").append(id);
+            } else if (name != null) {
+                message.append(" with name ").append(name);
+            }
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = ", ";
+            }
+            return new JsonDataException(message.toString());
         }
 
         public void writeStop(JsonWriter writer, Stop source) throws IOException {
